The anniversary observer does two jobs in one method: it receives the type and count, and it chooses all the text. The shared heading and the message construction are spelled out again for every anniversary type, so adding a milestone or rewording how a message is put together means repeating long, near-identical lines. The text cannot be obtained without going through the view model either.

Rework this so that choosing the message for a type and count stands apart from posting it, and the shared heading is stated once. Every type and count must show exactly the same text as today, and an unknown type must still fail.

Today onChanged takes the pair apart, runs a switch on anniversaryType.ordinal(), assigns a local called message in each case and posts it at the end. Each assignment is a full AnniversaryMessage construction with three getString calls inside it. The first of those three is always mu08_60_happy_anniversary. It appears seven times: once for each of ordinals 0, 1, 2, 4 and 5, and twice for ordinal 3, which has a singular and a plural branch.

The repetition hides the only thing that matters when reading the switch, namely which title and description belong to which type and whether they take the count. A reader has to scan to the far end of each line to see if count is passed. Anyone adding a type has to copy one of these lines and change two identifiers in the middle of it, which is an easy way to pair a title with the wrong description. The comment above the default branch already expects new constants to need their own case, so this is the part of the class most likely to grow.

The second awkwardness is that the text is reachable only through onChanged. To learn what a given type and count produce, one has to supply a view model and read back a value that postValue delivers later. I want the choice of text to be a plain function of type and count, with onChanged left to unpack the pair and post. So I split the method where the unpacking ends: the switch becomes the body of buildMessage, which returns the message, and onChanged hands that result to postValue. I leave buildMessage package-private, so a test in the same package can call it while other packages see no new surface.

Within the switch there are really two shapes. Ordinals 0 to 2 use fixed strings and ignore the count; ordinals 4 and 5 and the plural branch of ordinal 3 format both title and description with it. I give each shape a small helper, fixedMessage and countedMessage, taking resource ids. The singular year is the one mix, a fixed title with a counted description, so it reads its two strings itself and goes straight to withHeading. That third helper is the only place that names the heading, and the other two end in it as well.

One tempting shortcut is a single helper with variable format arguments, called with none for the fixed strings. I avoid it because the two getString overloads are not equivalent. The one without arguments returns the text as it stands, while the one with arguments runs it through the formatter even if the argument array is empty, so a percent sign in a fixed string would be read as a format specifier. Whether any of these strings contains one would have to be checked in the resources; keeping the two calls apart means the answer does not matter. The same reasoning applies to the singular title, which is unformatted now and must stay so.

Another option is a table of resource ids indexed by ordinal. It would be shorter, but it would need a flag for whether to format and a special entry for the singular year, and it would turn the explicit failure for an unexpected ordinal into an index error unless I guarded it. Switching on constant names instead of ordinals would be nicer to read, but that depends on the declaration of AnniversaryType, and it is a separate question. I keep the ordinals and the comment that warns about reordering them.

Take ordinal 3 with the count "1". The present lines build a message from the heading, mu08_60_anniversary_year unformatted, and mu08_60_anniversary_years_description formatted with "1". In the new lines the same comparison leads to withHeading with those same two strings, and withHeading supplies the same heading. With the count "3", both versions format mu08_60_anniversary_years and mu08_60_anniversary_years_description with "3"; the new one merely gets there through countedMessage.

A null count deserves a look. Objects.equals(null, "1") is false, so it takes the else branch, both now and afterwards. Because count stays typed as String in countedMessage, it is still wrapped as one null format argument and not mistaken for a missing array. I keep the if and else form so that the comment about the else branch remains accurate. For an ordinal above 5, the switch throws NoWhenBranchMatchedException before anything is posted, and since buildMessage is evaluated before postValue runs, that holds in the new shape too. The heading is now read after the title and description instead of before them, which has no effect on the message, as these are plain resource lookups.

Since every case returns and the default throws, the new method needs no local variable and no statement after the switch. Some comments have to follow the code. The note on the count speaks of format arguments below, which is no longer where they are, and the remark on postValue belongs next to the call in onChanged. The class javadoc says the observer was moved unchanged, which stops being true, so I reword that and say how the work is divided. MU08_60_AnniversaryFragment constructs the observer with itself and passes it to observe; that line needs nothing new.

A test should call buildMessage for each ordinal from 0 to 5 and compare heading, title and description with the expected resources, using two counts for ordinal 3, "1" and something like "3". Ordinal 3 with a null count is worth pinning to the plural title. One more test through onChanged should confirm that the built message reaches anniversaryMessage, since that wiring is all that remains there.

@@ -19,8 +19,9 @@
 import timber.log.Timber;
 
 /**
- * MU08_60's anniversaryType observer (case 22 of the merged app.biometric.FragmentEventObserver, moved unchanged):
- * builds the screen's message for the anniversary's type and count.
+ * MU08_60's anniversaryType observer (taken from case 22 of the merged app.biometric.FragmentEventObserver):
+ * builds the screen's message for the anniversary's type and count. onChanged unpacks the pair and
+ * posts the result, while buildMessage chooses the text.
  */
 public final class AnniversaryTypeObserver implements Observer {
     /**
@@ -41,52 +42,72 @@
                 Timber.Forest.d("change anniversaryType event : " + pair);
                 MutableLiveData<AnniversaryMessage> anniversaryMessage = mU08_60_AnniversaryFragment.getAnniversaryViewModel().anniversaryMessage;
                 // The pair carries the AnniversaryType in first and the count string in second. The
-                // count fills the format arguments below.
+                // count fills the format arguments in buildMessage.
                 AnniversaryType anniversaryType = (AnniversaryType) pair.getFirst();
                 String count = (String) pair.getSecond();
-                AnniversaryMessage message;
+                // postValue hands the message over to the main thread, so the view sees it only on
+                // a later dispatch.
+                anniversaryMessage.postValue(buildMessage(anniversaryType, count));
+    }
+
+    /**
+     * Chooses the title and description for the type and puts them under the shared heading. The
+     * count is used only by the types whose strings take it as a format argument.
+     */
+    final AnniversaryMessage buildMessage(AnniversaryType anniversaryType, String count) {
                 // The switch uses ordinal positions, so reordering the AnniversaryType constants
                 // changes which strings each type shows.
                 switch (anniversaryType.ordinal()) {
                     // The registration day, one month and half-year cases use fixed strings and
                     // ignore the count.
                     case 0:
-                        message = new AnniversaryMessage(mU08_60_AnniversaryFragment.getString(R.string.mu08_60_happy_anniversary), mU08_60_AnniversaryFragment.getString(R.string.mu08_60_anniversary_registration_day), mU08_60_AnniversaryFragment.getString(R.string.mu08_60_anniversary_registration_day_description));
-                        break;
+                        return fixedMessage(R.string.mu08_60_anniversary_registration_day, R.string.mu08_60_anniversary_registration_day_description);
                     case 1:
-                        message = new AnniversaryMessage(mU08_60_AnniversaryFragment.getString(R.string.mu08_60_happy_anniversary), mU08_60_AnniversaryFragment.getString(R.string.mu08_60_anniversary_one_month), mU08_60_AnniversaryFragment.getString(R.string.mu08_60_anniversary_one_month_description));
-                        break;
+                        return fixedMessage(R.string.mu08_60_anniversary_one_month, R.string.mu08_60_anniversary_one_month_description);
                     case 2:
-                        message = new AnniversaryMessage(mU08_60_AnniversaryFragment.getString(R.string.mu08_60_happy_anniversary), mU08_60_AnniversaryFragment.getString(R.string.mu08_60_anniversary_half_a_year), mU08_60_AnniversaryFragment.getString(R.string.mu08_60_anniversary_half_a_year_description));
-                        break;
+                        return fixedMessage(R.string.mu08_60_anniversary_half_a_year, R.string.mu08_60_anniversary_half_a_year_description);
                     case 3:
                         // Objects.equals is null-safe, so a null count takes the else branch.
                         // Example: with "1", the title is the unformatted singular one; with "3",
                         // the plural title is formatted with "3". Both branches format the
                         // description with the count.
                         if (Objects.equals(count, "1")) {
-                            message = new AnniversaryMessage(mU08_60_AnniversaryFragment.getString(R.string.mu08_60_happy_anniversary), mU08_60_AnniversaryFragment.getString(R.string.mu08_60_anniversary_year), mU08_60_AnniversaryFragment.getString(R.string.mu08_60_anniversary_years_description, count));
-                            break;
+                            return withHeading(fragment.getString(R.string.mu08_60_anniversary_year), fragment.getString(R.string.mu08_60_anniversary_years_description, count));
                         } else {
-                            message = new AnniversaryMessage(mU08_60_AnniversaryFragment.getString(R.string.mu08_60_happy_anniversary), mU08_60_AnniversaryFragment.getString(R.string.mu08_60_anniversary_years, count), mU08_60_AnniversaryFragment.getString(R.string.mu08_60_anniversary_years_description, count));
-                            break;
+                            return countedMessage(R.string.mu08_60_anniversary_years, R.string.mu08_60_anniversary_years_description, count);
                         }
                     case 4:
                         // The day-count and distance cases format both the title and the
                         // description with the count.
-                        message = new AnniversaryMessage(mU08_60_AnniversaryFragment.getString(R.string.mu08_60_happy_anniversary), mU08_60_AnniversaryFragment.getString(R.string.mu08_60_anniversary_days, count), mU08_60_AnniversaryFragment.getString(R.string.mu08_60_anniversary_days_description, count));
-                        break;
+                        return countedMessage(R.string.mu08_60_anniversary_days, R.string.mu08_60_anniversary_days_description, count);
                     case 5:
-                        message = new AnniversaryMessage(mU08_60_AnniversaryFragment.getString(R.string.mu08_60_happy_anniversary), mU08_60_AnniversaryFragment.getString(R.string.mu08_60_anniversary_km, count), mU08_60_AnniversaryFragment.getString(R.string.mu08_60_anniversary_km_description, count));
-                        break;
+                        return countedMessage(R.string.mu08_60_anniversary_km, R.string.mu08_60_anniversary_km_description, count);
                     // Any ordinal above 5 throws NoWhenBranchMatchedException, so a new AnniversaryType constant needs its
                     // own case here.
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // postValue hands the message over to the main thread, so the view sees it only on
-                // a later dispatch.
-                anniversaryMessage.postValue(message);
-                return;
+    }
+
+    /**
+     * Builds a message from strings that ignore the count. They are read without format arguments,
+     * so a percent sign in them is shown as it stands.
+     */
+    private AnniversaryMessage fixedMessage(int titleId, int descriptionId) {
+        return withHeading(fragment.getString(titleId), fragment.getString(descriptionId));
+    }
+
+    /**
+     * Builds a message whose title and description both take the count as a format argument.
+     */
+    private AnniversaryMessage countedMessage(int titleId, int descriptionId, String count) {
+        return withHeading(fragment.getString(titleId, count), fragment.getString(descriptionId, count));
+    }
+
+    /**
+     * Adds the heading that all anniversary types share.
+     */
+    private AnniversaryMessage withHeading(String title, String description) {
+        return new AnniversaryMessage(fragment.getString(R.string.mu08_60_happy_anniversary), title, description);
     }
 }
